A color set can hold values equal to 16, the packed value that copy already treats as "not set". Today the only way to fill those gaps from a default set is to call copy on the default and pass this set's four values by hand. That reads backwards and is easy to get wrong. There is also no way to ask whether a set still has gaps. I want two things. One fills every unset value from a fallback set while keeping the values this set defines. The other tells whether all four values are set. The 16 sentinel should be named once.

The set holds four packed longs and has one way to derive a new set from it. That is copy, which takes four arguments and treats an argument equal to 16 as "keep this set's value". The literal 16 sits in a local called unspecified. Copy then runs four nearly identical if/else blocks. Each block assigns a temporary called chosen and writes it back into the parameter, or else takes the field. So the rule "16 means not set" exists only inside that method. Nothing else in the class can use it.

That leaves a real gap. A partly filled set, for example one where only the second and fourth colors were chosen, has no direct way to be completed from a default. The workaround is fallback.copy(a.first, a.second, a.third, a.fourth). It gives the right answer, because copy keeps the fallback's value wherever an argument is 16. But the call reads inside out: the set you care about becomes the argument list. It also makes the caller spell all four fields in the right order every time. It is just as hard to check whether a set has gaps at all. You would write four comparisons against a magic number.

I want the sentinel named once, as a class constant UNSPECIFIED with the value 16. I also want a small static helper, pick, which returns its first argument unless that argument equals UNSPECIFIED, and the second argument otherwise. Copy then becomes a single constructor call: pick(first, this.first) and the same for the other three. That is the same per-position decision the old blocks made. The parameter reassignment and the chosen temporary go away, and nothing else changes. The existing example comment above the return stays true. copy(16, x, 16, 16) still yields this set's first, third and fourth values with x as second.

The new merge(fallback) uses the same helper with the roles the right way round. Each position is pick(this.value, fallback.value), so a value this set defines wins and a 16 is filled from the fallback. I could write merge as fallback.copy(first, second, third, fourth), since copy already contains that logic. But that hides the direction of the operation behind the very inversion I want to spare callers. Going through pick directly says what it means. It also keeps copy and merge on one definition of "not set". The second addition, isComplete, returns true only when none of the four values equals UNSPECIFIED.

Take a set A of (16, 5, 16, 7) and a fallback B of (1, 2, 3, 4). Today the only route is B.copy(5-style arguments taken from A), which gives (1, 5, 3, 7). With the new code, A.merge(B) gives the same (1, 5, 3, 7) directly. A.isComplete() is false and B.isComplete() is true. A second case: a set built as in the ticket screen, with a button color, a text color, 0L and 0L. It is complete, because 0L is a real packed value (fully transparent) and not the 16 sentinel. Merging it with any fallback returns the same four values. That is deliberate. The class must not start reinterpreting 0L, since callers pass it today as an ordinary color.

Edge cases are few. If both sides hold 16 at a position, the merged set keeps 16 there. isComplete then still reports false, so a caller can chain a second fallback. Merging a set with itself, or a complete set with anything, yields a set equal to the original under equals. I pass a null fallback straight through and let it fail on field access, the same way copy never guards its receiver. The new constant is a public static final long, so it is a compile-time constant. That is harmless for code that already passes a literal 16 to copy.

Nothing else in the class has to change. equals still compares the four pairs through Color.sameValue, and hashCode still mixes first, second, third and fourth in that order. merge always returns a fresh ColorSet, and equality and hashing apply to it exactly as to any other set. The constructor is unchanged. The two known call sites, one that builds a set through the button defaults and one that holds a set in a local, keep compiling and behave as before. The header comment needs one more sentence so that it describes merge and isComplete next to copy.

Tests should pin down a few things. copy must still give the old results for every mix of 16 and non-16 arguments, including all four being 16, which must return a set equal to the receiver. merge must prefer this set's specified values, fill exactly the 16 positions, and leave a position at 16 when both sides are unset. isComplete must be false if any single position is 16, and true for sets with 0L values. One more check is worthwhile: for any A and B, A.merge(B) must equal B.copy(A.first, A.second, A.third, A.fourth). That ties the new method to the behavior callers could already reach.

This keeps the change inside the class's own job of holding and deriving button colors. It gives the sentinel one name and one helper, and it adds the two operations a caller building layered color defaults most plausibly needs.

@@ -1,7 +1,8 @@
 /*
  * Holds four color values packed as longs and serves them through material.ButtonColors. copy
  * builds a new set in which each argument either replaces the matching value or, when it equals
- * 16, keeps this set's value. equals compares the four values pair by pair through
+ * 16, keeps this set's value. merge fills each value of this set that equals 16 from a fallback
+ * set, and isComplete tells whether no value equals 16. equals compares the four values pair by pair through
  * Color.sameValue, and hashCode mixes all four in the fixed order first, second, third, fourth.
  */
 package app.drawer;
@@ -19,6 +20,9 @@
 
     public final long fourth;
 
+    // Packed value that marks a color as not set; copy, merge and isComplete all rely on it.
+    public static final long UNSPECIFIED = 16;
+
     public ColorSet(long first, long second, long third, long fourth) {
         this.first = first;
         this.second = second;
@@ -28,35 +32,15 @@
 
     // An argument of 16 keeps the matching value of this set.
     public final ColorSet copy(long first, long second, long third, long fourth) {
-        long chosen;
-        long unspecified = 16;
-        if (first != unspecified) {
-            chosen = first;
-            first = chosen;
-        } else {
-            first = this.first;
-        }
-        if (second != unspecified) {
-            chosen = second;
-            second = chosen;
-        } else {
-            second = this.second;
-        }
-        if (third != unspecified) {
-            chosen = third;
-            third = chosen;
-        } else {
-            third = this.third;
-        }
-        if (fourth != unspecified) {
-            chosen = fourth;
-            fourth = chosen;
-        } else {
-            fourth = this.fourth;
-        }
         // For example, copy(16, x, 16, 16) returns a set with this set's first, third and fourth
         // values and x as second.
-        return new ColorSet(first, second, third, fourth);
+        return new ColorSet(pick(first, this.first), pick(second, this.second), pick(third, this.third), pick(fourth, this.fourth));
+    }
+
+    // Fills each value of this set that equals 16 with the matching value of fallback. Values
+    // this set specifies win; a position left at 16 on both sides stays 16.
+    public final ColorSet merge(ColorSet fallback) {
+        return new ColorSet(pick(this.first, fallback.first), pick(this.second, fallback.second), pick(this.third, fallback.third), pick(this.fourth, fallback.fourth));
     }
 
     @Override
@@ -84,4 +68,17 @@
         // the result.
         return Long.hashCode(this.fourth) + ComposeCore.mixHash(ComposeCore.mixHash(Long.hashCode(this.first) * 31, 31, this.second), 31, this.third);
     }
+
+    // True when none of the four values equals 16, so merging would change nothing.
+    public final boolean isComplete() {
+        return this.first != UNSPECIFIED && this.second != UNSPECIFIED && this.third != UNSPECIFIED && this.fourth != UNSPECIFIED;
+    }
+
+    // Returns value unless it equals 16, in which case fallback is returned.
+    private static long pick(long value, long fallback) {
+        if (value != UNSPECIFIED) {
+            return value;
+        }
+        return fallback;
+    }
 }
